A screen using the APK group list can only learn of a tap on a group row before the group opens or closes, so it has to guess the outcome. Let it optionally be told once the tap has really changed the group: which group, and whether it is now open. The group's own expanded flag should already agree by then. Screens that do not ask for this keep today's tap behaviour.

A tap on a group row currently runs groupClickCallback first, then collapses or expands the group, then passes the fresh isGroupExpanded value to the row holder through setExpanded. The holder is the only party that learns the result. A screen that wants to react to a group opening, say by updating a summary, has just the early callback, and at that moment the group still has its old state. It would have to invert that state and trust that the toggle follows through.

Moving groupClickCallback below the toggle would be the smallest change, but it would silently alter what any present user of that callback observes, so I leave its timing alone. The existing GroupChooseListener does not fit either: it carries an isChecked value and is about choosing a group, not opening it. A separate optional listener, invoked at the end of the tap, keeps the three meanings apart. The fragment that builds this adapter with the no-argument constructor and sets its three listeners needs no change, because the new listener starts out null and is simply skipped.

Take the group at position 2, collapsed. Today the callback sees it collapsed, expandGroup(2) runs, the holder gets true, and nothing in the tap touches group.isExpand, so the flag probably stays false until the row is bound again. With the new lines the same tap also sets group.isExpand to true and then calls the listener with 2, the group and true. A second tap collapses it, sets the flag to false and reports false. Writing the flag before the report matters, since the listener receives the model as well as the boolean and the two should not contradict each other.

There is one edge to respect: expandGroup or collapseGroup might leave the state as it was, perhaps for a group with no children; how they treat that still has to be checked. I therefore read the state just before the toggle and again after it, and report only when the two differ. The first reading has to come after groupClickCallback, because that callback could itself expand or collapse the group. Calls to expandGroup or collapseGroup made outside a tap are not reported, and the comment on the listener says that it concerns taps.

The class comment says that holders receive the listeners stored here and that these must be set before binding. That is not true of the new one, which is read at tap time and can be set at any point, so the wording has to be narrowed to the click listeners. A test should pin down the order of callback, toggle and report, the values for an opening and a closing tap, group.isExpand inside the report, silence when the state does not change, and a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter that shows APK trash groups with their child APK entries, inflating one
- * layout for group rows and another for child rows. Group and child holders receive the listeners
- * stored here, so these must be set before binding for the rows to get them. Tapping a group row
- * first notifies the inherited group callback and then toggles the group's expansion.
+ * layout for group rows and another for child rows. Group and child holders receive the click
+ * listeners stored here, so these must be set before binding for the rows to get them. Tapping a
+ * group row first notifies the inherited group callback, then toggles the group's expansion and
+ * last reports the new state to the toggle listener, which may be set at any time.
  */
 package app.briritia;
 
@@ -29,6 +30,18 @@
     public ApkChildItemViewHolder.ChildChooseListener childClickListener;
     public ApkChildItemViewHolder.ApkInfoClickListener childLongClickListener;
     public ApkGroupItemViewHolder.GroupChooseListener groupClickListener;
+    private GroupToggleListener groupToggleListener;
+
+    /**
+     * Told about a tap on a group row after the tap has expanded or collapsed the group.
+     */
+    public interface GroupToggleListener {
+        void onGroupToggled(int groupPosition, TrashGroup group, boolean isExpanded);
+    }
+
+    public void setGroupToggleListener(GroupToggleListener listener){
+        this.groupToggleListener = listener;
+    }
 
 
     @Override
@@ -60,14 +73,21 @@
                 if(groupClickCallback != null){
                     groupClickCallback.onGroupClick(v, groupPosition, group);
                 }
-                if(isGroupExpanded(groupPosition)){
+                boolean wasExpanded = isGroupExpanded(groupPosition);
+                if(wasExpanded){
                     collapseGroup(groupPosition);
                 } else {
                     expandGroup(groupPosition);
                 }
                 // Reads the state again after toggling, so the holder shows the new state; for
                 // example, an expanded group becomes collapsed.
-                groupViewHolder.setExpanded(isGroupExpanded(groupPosition));
+                boolean expanded = isGroupExpanded(groupPosition);
+                groupViewHolder.setExpanded(expanded);
+                // The model is updated first, so the listener finds the new state there too.
+                group.isExpand = expanded;
+                if(expanded != wasExpanded && groupToggleListener != null){
+                    groupToggleListener.onGroupToggled(groupPosition, group, expanded);
+                }
             }
         });
     }
